The harder nether star setting is only checked in one case: together with all seven recipe groups switched off. Nothing shows that the setting on its own swaps the two ingredients while the other 271 registrations stay as they are. Nothing shows that the value written back to the config survives a later start, or that setting it back to false restores the default recipe. A regression in any of these would pass the suite today. Add cases that cover this setting by itself, across restarts on both sides, and when switched back.

The only place the nether star setting is exercised is `groupsOffAndHarderNetherStarSwapItsIngredients`. It starts once with defaults and checks that `Items.field_151130_bT` sits at input 4 and `Blocks.field_150484_ah` at input 6. It then rewrites every `=true` line to `=false`, flips the nether star line to `=true`, starts again, and checks the reversed positions along with counts of 26, 49 and 6. That proves the swap only while every group is off. If the harder branch lived inside one of the groups, or registered an extra star recipe instead of replacing the one in place, that test would not notice. The counts it checks are dominated by the groups being off.

The first gap is the setting in isolation. If the config file holds only the nether star key set to true, the seven group keys fall back to true, as the comment on `writeConfig` promises. The registrations should be the full default set: 210 shaped, 55 shapeless and 6 smelting. `netherStar()` already asserts exactly one star recipe. So if those counts hold and the positions are swapped, the harder recipe replaces the easy one and adds nothing beside it. Under the present suite that combination, defaults on and star harder, is never started.

The second gap is persistence. `configIsWrittenReadAndRestored` shows the group keys keep an edited value and regain a dropped one. For the nether star key the suite only checks the default line `...nether star=false` after a first start. After the groups-off test turns it on, nobody reads the file again. I add a check at the end of that test that the file still holds `CRAFTING.Activate a harder recipe for the nether star=true`. The new isolated test checks the same line. It also checks that eight lines end in `=true`: the seven group defaults plus the star. `configIsWrittenReadAndRestored` finds seven `=true` lines in a default file with eight `CRAFTING.` keys. So there are no other lines ending that way, and eight is exact once the star is on.

The third gap is a restart that reads a file written by the mod itself, not by the test. Every existing double start edits the file between starts. The new restart test writes only the star key, starts on the client, then starts on the server without touching the file. The second start must take the value from what the first start wrote back. That start should also replace `Uncrafted.instance` with the returned object and switch the proxy to exactly `ServerProxy`. I use the same exact class check as `serverStartUsesTheServerProxy`, because `ClientProxy` extends `ServerProxy`.

Counts after that second start must again be 210, 55 and 6, not a doubled total. This leans on the header's statement that `Start` clears the static list before each run, and no current test starts twice without a config change. Finally, the test rewrites the star line back to `=false`, starts a third time, and expects the default positions again. The written-back file should then hold the `=false` line. This proves the setting is a real two-way switch, not a latch left on by some earlier state.

Checking positions 4 and 6 now happens in six places, so I factor it into a private `assertNetherStar(boolean harder)` beside `netherStar()`. It picks the expected object for each position from the flag and compares with `assertEquals`, as the existing lines do. The existing test's two pairs of assertions become calls to it with false and true. Every comparison stays the same, so no check is loosened. The comment above the first pair still says the harder setting must swap the two objects, which stays true.

I considered folding the isolated case into `eachGroupKeySwitchesItsOwnGroup`, since it already writes one-key files in a loop. That loop only compares `GameRegistry.recipes.size()` against 271 minus a group size, and the star key removes nothing. Forcing it in would need a zero entry and a special ingredient check inside the loop, which blurs what that test means. Separate tests keep each case's name honest.

Here is one example in numbers. Write a config holding only `CRAFTING.Activate a harder recipe for the nether star=true` and start the server. Today nothing checks this. With the new test it must give `assertCounts(210, 55, 6)`, with `Blocks.field_150484_ah` at input 4 and `Items.field_151130_bT` at input 6. In the restart test the third start, after the line is set back to `=false`, must give `Items.field_151130_bT` at 4 and `Blocks.field_150484_ah` at 6.

There are edge cases to keep in mind. `netherStar()` fetches the recipe on each call, so the helper always reads the latest start's list. The restart test's rewrite replaces only `nether star=true`, so the group lines stay `=true` and the third start keeps every group. `writeConfig` creates the folder itself, so writing before the first start is safe, as `eachGroupKeySwitchesItsOwnGroup` already relies on. The streams and `List` handling used here already appear in this file, so no import is needed.

All changes stay inside this test class and add nothing the mod must provide beyond what the suite already assumes. The new tests pin down three things: the harder setting only swaps ingredients, its value survives restarts on either side, and setting it back restores the default recipe.

@@ -94,6 +94,17 @@
       return this.made(Items.field_151156_bN).get(0);
    }
 
+   /**
+    * Checks the two input positions that the harder nether star setting swaps; false expects the
+    * default order.
+    */
+   private void assertNetherStar(boolean harder) {
+      Object atFour = harder ? Blocks.field_150484_ah : Items.field_151130_bT;
+      Object atSix = harder ? Items.field_151130_bT : Blocks.field_150484_ah;
+      assertEquals(atFour, this.netherStar().inputs.get(4));
+      assertEquals(atSix, this.netherStar().inputs.get(6));
+   }
+
    @Test
    public void clientStartRegistersEveryDefaultRecipe() throws Exception {
       Object mod = this.start("client");
@@ -112,6 +123,19 @@
       // on a client.
       assertSame(ServerProxy.class, Uncrafted.proxy.getClass());
       this.assertCounts(210, 55, 6);
+   }
+
+   @Test
+   public void harderNetherStarAloneKeepsEveryRecipe() throws Exception {
+      // Only the nether star key is written, so the seven groups stay on by default and the harder
+      // setting must swap ingredients without adding or dropping a registration.
+      this.writeConfig("CRAFTING.Activate a harder recipe for the nether star=true");
+      this.start("server");
+      this.assertCounts(210, 55, 6);
+      this.assertNetherStar(true);
+      // The seven group keys come back as =true beside the kept nether star value, so eight lines.
+      assertEquals(8, this.configLines().stream().filter(line -> line.endsWith("=true")).count());
+      assertTrue(this.configLines().contains("CRAFTING.Activate a harder recipe for the nether star=true"));
    }
 
    @Test
@@ -138,8 +162,7 @@
       this.start("client");
       // With the default config these two objects sit at input positions 4 and 6; the harder
       // setting must swap them.
-      assertEquals(Items.field_151130_bT, this.netherStar().inputs.get(4));
-      assertEquals(Blocks.field_150484_ah, this.netherStar().inputs.get(6));
+      this.assertNetherStar(false);
 
       List<String> lines = new ArrayList<String>();
       for(String line : this.configLines()) {
@@ -153,8 +176,9 @@
       // Seven groups off remove 39+6+2+2+121+8+12 = 190 of 271, leaving 81 = 26 + 49 + 6, so those
       // groups held 184 shaped and 6 shapeless recipes.
       this.assertCounts(26, 49, 6);
-      assertEquals(Blocks.field_150484_ah, this.netherStar().inputs.get(4));
-      assertEquals(Items.field_151130_bT, this.netherStar().inputs.get(6));
+      this.assertNetherStar(true);
+      // The file written back keeps the switched value for the next start.
+      assertTrue(this.configLines().contains("CRAFTING.Activate a harder recipe for the nether star=true"));
    }
 
    @Test
@@ -215,4 +239,31 @@
       assertEquals(121, this.made(Blocks.field_150474_ac).size());
       assertTrue(this.configLines().containsAll(Arrays.asList("CRAFTING.Activate Ore crafting=false", "CRAFTING.Activate Spawner crafting=true", "CRAFTING.Old key=true")));
    }
+
+   @Test
+   public void netherStarSettingHoldsAcrossRestartsUntilSwitchedBack() throws Exception {
+      this.writeConfig("CRAFTING.Activate a harder recipe for the nether star=true");
+      this.start("client");
+      this.assertNetherStar(true);
+
+      // The second start, on the other side, reads only what the first start wrote back.
+      Object mod = this.start("server");
+      assertSame(mod, Uncrafted.instance);
+      assertSame(ServerProxy.class, Uncrafted.proxy.getClass());
+      // The list is cleared before each start, so these are not added to the first start's counts.
+      this.assertCounts(210, 55, 6);
+      this.assertNetherStar(true);
+
+      List<String> lines = new ArrayList<String>();
+      for(String line : this.configLines()) {
+         // Only the nether star line changes, so every group stays on for the third start.
+         lines.add(line.replace("nether star=true", "nether star=false"));
+      }
+
+      this.writeConfig(lines.toArray(new String[0]));
+      this.start("server");
+      this.assertCounts(210, 55, 6);
+      this.assertNetherStar(false);
+      assertTrue(this.configLines().contains("CRAFTING.Activate a harder recipe for the nether star=false"));
+   }
 }
